The formatted description in the referral bottom sheet ignores what is actually on screen when it spaces its text. An entry with a header but no paragraph sits almost against the next entry, and the final paragraph leaves a large empty band above the bottom padding. A formatted body whose entries are all empty also wins over the plain body, so the sheet shows a padded blank. Entries should be clearly separated, nothing extra should trail the last one, and the plain body should appear when the formatted one has no text. Normal header and paragraph pairs should keep their present look.

The column is built by walking the entries and, for each one, adding a header view if the header has content and a paragraph view if the body has content. Each kind of view carries its own fixed bottom margin: a header always sets xSmallPadding and a paragraph always sets largePadding. That works only if every entry has both parts and another entry always follows. The loop itself allows for neither, since it skips empty parts one by one.

The first weak case is a header standing alone. Take two entries, one with header "Invite friends" and an empty body, the other with header "Get paid" and body "Within a week". Under the present lines the first header gets xSmallPadding, because headers always do, and "Get paid" comes directly after it. The two headers read as one block, although they belong to separate entries. The small gap is meant to hold a header to its own paragraph, and here there is no paragraph.

The second case is the end of the column. With the same input, "Within a week" gets largePadding beneath it although nothing follows. The LinearLayout already has contentPadding all round, so the bottom of the sheet gets both, while the top gets only contentPadding. The KDoc says the large gap separates one entry from the next header, which is exactly what it doesn't do after the last paragraph.

The third case is the choice between the two kinds of description. The check is formattedBody.isNotEmpty(), which counts entries, not text. One entry with an empty header and an empty body passes it, and the column then adds no view at all. The user sees a padded empty area. The comment at the top of the file describes the alternative as a plain joined description, and that is the right thing to show when the formatted copy has nothing to say.

All three share a cause: the code never asks what is really shown. So I want one small notion of content on CtaDetailCopyItem, with hasHeader, hasBody and hasContent, used both by the choice of description and by the layout. If those two places judged emptiness differently, the sheet could still pick the formatted route and then draw nothing.

For the layout, I filter the entries down to those with content before I build the column. Taking the last index of the raw list would not be enough: if the final entry is empty, the visible paragraph before it would still count as having a successor and keep its large margin. After filtering, index and lastIndex describe what the user sees, and the order of the remaining entries is unchanged.

Each entry then gets one closing gap, largePadding if another shown entry follows and null if not. A paragraph always takes that gap. A header takes xSmallPadding when its own body is shown, and otherwise takes the closing gap itself, because it is then the entry's last view. For the example above, "Invite friends" now gets largePadding, "Get paid" gets xSmallPadding, and "Within a week" gets no margin, which leaves only contentPadding below it.

An ordinary pair that is not last comes out as before: header with xSmallPadding, paragraph with largePadding. The only difference for a sheet made wholly of complete pairs is the space under the last paragraph. Text styles stay BODY_BOLD and BODY, and the text still comes from getMarkupSpannable with the same dialog handler.

I considered keeping the fixed margins and patching the column afterwards, by finding the last child and clearing its bottom margin. That fixes the tail but not the lone header, and it means undoing a decision just made elsewhere. I also considered top margins on every view but the first. That would work, but it turns the existing convention round for no gain, and the gap above a paragraph would still depend on whether its header is present. Passing the gap in keeps the decision in the one place that knows the neighbours.

The visitor gets in the way of this. Its visit methods take only a copy item, so a gap would have to reach the render functions through captured mutable state or a separate visitor per entry. It also buys nothing here: the only two calls are on the entry's header and on its body, and the compiler picks the overload from their declared types. Those have to be CopyItemHeader and CopyItemParagraph, or every formatted sheet would throw. The throwing overloads for bulleted lists, CTAs and numbers can't be reached from this loop, so calling the two render functions directly loses no real check, and the model imports needed only by the visitor go with it.

The two render functions both create a ToolkitTextView with the same wrap-content layout parameters. Since both now need the same optional margin, I put creation and margin in one helper and leave text and style in the callers. I keep the getMarkupSpannable calls separate on purpose, because the helper may well have an overload per kind of item, and a shared call would rest on a guess about its parameter type. A null gap simply skips setBottomMargin, so the freshly made layout parameters keep their zero margin and no zero dimension resource is needed.

The overload that takes a list directly has no plain body to fall back to. With only empty entries it still yields an empty padded column, as it does today, and I state that in its KDoc. For a CtaDetail whose formatted and plain bodies are both without text, the sheet now takes the plain route with an empty description, the same as it does for an empty formatted list.

RewardsStatusStep, BondPortfolioReferralStep and CashAccountReferralStep all go through addDescriptionToBottomSheet, and RewardsHubStep uses only getActions. No public signature changes, so none of them needs touching. The three that show descriptions pick up the new spacing together, which is what I want, since a referral sheet should look the same wherever it opens. If there are screenshot tests for those steps, their reference images will probably need refreshing for the smaller space at the bottom.

Tests should pin the margins by position: a single full pair, two full pairs, a lone header followed by another entry, a lone header at the end, and a full entry followed by an empty one. The last matters most, because it fails if the filter is ever dropped in favour of the raw index. A further test should give a CtaDetail one empty formatted entry plus a plain body and expect the description to be set with no custom view, and its counterpart should mix one empty and one filled entry and expect the formatted column.

@@ -1,8 +1,8 @@
 /*
  * Turns a CtaDetail into bottom-sheet content: an optional link button, and either a plain joined
- * description or a vertical column of styled header and paragraph views. Copy items are mapped to
- * text views through a visitor that accepts only headers and paragraphs and throws for every other
- * kind.
+ * description or a vertical column of styled header and paragraph views. Only text that is really
+ * shown takes part in the layout: entries without any are ignored, and the gap beneath each view
+ * depends on what follows it.
  */
 package com.tortarix
 
@@ -15,13 +15,8 @@
 import com.tortarix.core.R
 import com.tortarix.links.LinkLauncher
 import com.tortarix.magellan.DialogCreator
-import com.tortarix.model.CopyItem
-import com.tortarix.model.CopyItem.CopyItemBulletedList
-import com.tortarix.model.CopyItem.CopyItemCta
 import com.tortarix.model.CopyItem.CopyItemHeader
-import com.tortarix.model.CopyItem.CopyItemNumber
 import com.tortarix.model.CopyItem.CopyItemParagraph
-import com.tortarix.model.CopyItem.CopyItemVisitor
 import com.tortarix.model.CtaDetail
 import com.tortarix.model.CtaDetailCopyItem
 import com.tortarix.text.TextStyle.BODY
@@ -65,7 +60,8 @@
     inlineItemHelper: InlineItemHelper,
     dialogCreatorHandler: (DialogCreator) -> Unit,
   ): BottomSheet.Builder =
-    if (details.formattedBody.isNotEmpty()) {
+    // Formatted entries with nothing to show must not hide the plain body.
+    if (details.formattedBody.any { it.hasContent() }) {
       addDescriptionToBottomSheet(
         details.formattedBody,
         dialogBuilder,
@@ -79,7 +75,8 @@
 
   /**
    * The view is built lazily with the context the sheet supplies, and is placed beneath any
-   * description already set.
+   * description already set. Entries with neither header nor body text are left out; if that leaves
+   * none, the column is empty but still padded.
    */
   fun addDescriptionToBottomSheet(
     body: List<CtaDetailCopyItem>,
@@ -98,26 +95,9 @@
     inlineItemHelper: InlineItemHelper,
     dialogCreatorHandler: (DialogCreator) -> Unit,
   ): View {
-    // Object visitor that captures this call's context, helper and handler, so each rendering gets
-    // fresh views.
-    val copyItemToViewVisitor =
-      object : CopyItemVisitor<ToolkitTextView> {
-        // Any copy-item kind without its own overload lands here and fails rendering.
-        override fun visitDefault(instance: CopyItem): ToolkitTextView = throw IllegalArgumentException("Unknown copyItem")
-
-        override fun visit(copyItemHeader: CopyItemHeader) = renderHeaderCopyItem(context, copyItemHeader, inlineItemHelper, dialogCreatorHandler)
-
-        override fun visit(copyItemParagraph: CopyItemParagraph) =
-          renderParagraphCopyItem(context, copyItemParagraph, inlineItemHelper, dialogCreatorHandler)
-
-        // Bullets, CTAs and numbers are not supported in this layout; passing one throws rather
-        // than silently skipping.
-        override fun visit(copyItemBulletedList: CopyItemBulletedList) = throw IllegalArgumentException("CopyItemBulletedList not expected")
-
-        override fun visit(subclassInstance: CopyItemCta): ToolkitTextView = throw IllegalArgumentException("CopyItemCta not expected")
-
-        override fun visit(subclassInstance: CopyItemNumber): ToolkitTextView = throw IllegalArgumentException("CopyItemNumber not expected")
-      }
+    // Entries with nothing to show are dropped first, so the last entry left is also the last one
+    // on screen.
+    val shownDetails = details.filter { it.hasContent() }
 
     // Full width, height wrapping the stacked children, padded by the content padding.
     return LinearLayout(context).apply {
@@ -128,55 +108,88 @@
       orientation = LinearLayout.VERTICAL
       setPaddingRes(R.dimen.contentPadding)
 
-      // Each entry adds its header, then its body, skipping whichever has empty content; an entry
-      // with both empty adds nothing, and an empty list yields an empty padded column.
-      details.forEach {
-        if (it.header.content.isNotEmpty()) {
-          addView(copyItemToViewVisitor.visit(it.header))
+      // Each entry adds its header, then its body, skipping whichever has empty content.
+      shownDetails.forEachIndexed { index, detail ->
+        // The large gap separates two entries, so the last one has only the column's padding below.
+        val entryGapRes = if (index < shownDetails.lastIndex) R.dimen.largePadding else null
+
+        if (detail.hasHeader()) {
+          addView(
+            renderHeaderCopyItem(
+              context,
+              detail.header,
+              inlineItemHelper,
+              dialogCreatorHandler,
+              // A header stays close to its own paragraph; without one, it closes the entry.
+              if (detail.hasBody()) R.dimen.xSmallPadding else entryGapRes,
+            ),
+          )
         }
-        if (it.body.content.isNotEmpty()) {
-          addView(copyItemToViewVisitor.visit(it.body))
+        if (detail.hasBody()) {
+          addView(
+            renderParagraphCopyItem(
+              context,
+              detail.body,
+              inlineItemHelper,
+              dialogCreatorHandler,
+              entryGapRes,
+            ),
+          )
         }
       }
     }
   }
 
   /**
-   * Paragraphs use regular body text with a large gap beneath, separating one entry from the next
-   * header.
+   * Paragraphs use regular body text. They always close their entry, so the gap beneath is the one
+   * that separates it from the next entry, or null after the last.
    */
   private fun renderParagraphCopyItem(
     context: Context,
     copyItem: CopyItemParagraph,
     inlineItemHelper: InlineItemHelper,
     dialogCreatorHandler: (DialogCreator) -> Unit,
-  ) = ToolkitTextView(context).apply {
-    layoutParams = LinearLayout.LayoutParams(
-      LinearLayout.LayoutParams.WRAP_CONTENT,
-      LinearLayout.LayoutParams.WRAP_CONTENT,
-    )
+    bottomGapRes: Int?,
+  ) = createCopyTextView(context, bottomGapRes).apply {
     // Markup is turned into spans by the helper, which receives the dialog handler for inline
     // items.
     text = inlineItemHelper.getMarkupSpannable(copyItem, dialogCreatorHandler)
     textStyle = BODY
-    setBottomMargin(R.dimen.largePadding)
   }
 
   /**
-   * Headers use bold body text with only a small gap, keeping them close to their paragraph.
+   * Headers use bold body text. The gap beneath depends on whether a paragraph follows in the same
+   * entry, so the caller picks it.
    */
   private fun renderHeaderCopyItem(
     context: Context,
     copyItem: CopyItemHeader,
     inlineItemHelper: InlineItemHelper,
     dialogCreatorHandler: (DialogCreator) -> Unit,
+    bottomGapRes: Int?,
+  ) = createCopyTextView(context, bottomGapRes).apply {
+    text = inlineItemHelper.getMarkupSpannable(copyItem, dialogCreatorHandler)
+    textStyle = BODY_BOLD
+  }
+
+  private fun CtaDetailCopyItem.hasHeader() = header.content.isNotEmpty()
+
+  private fun CtaDetailCopyItem.hasBody() = body.content.isNotEmpty()
+
+  private fun CtaDetailCopyItem.hasContent() = hasHeader() || hasBody()
+
+  /**
+   * Creates the bare text view shared by headers and paragraphs. A null gap leaves no margin
+   * beneath it.
+   */
+  private fun createCopyTextView(
+    context: Context,
+    bottomGapRes: Int?,
   ) = ToolkitTextView(context).apply {
     layoutParams = LinearLayout.LayoutParams(
       LinearLayout.LayoutParams.WRAP_CONTENT,
       LinearLayout.LayoutParams.WRAP_CONTENT,
     )
-    text = inlineItemHelper.getMarkupSpannable(copyItem, dialogCreatorHandler)
-    textStyle = BODY_BOLD
-    setBottomMargin(R.dimen.xSmallPadding)
+    bottomGapRes?.let { setBottomMargin(it) }
   }
 }
